The insurance card screen reads the stored policy in two places: once for an "Active" status and once for any other status. The two copies are identical apart from the preference key they read. Each member is also spread over one name list and three parallel id lists that must be kept in step by hand.

Please rework member loading so there is a single parsing path for both statuses and each member's ids travel together. Spinner contents, the preselected employee, the ids sent to the PDF viewer and the handling of malformed data must all stay exactly as they are.

The setup of this screen is dominated by one large if/else on `status`. When `status.equals("Active")` it reads the `active_object` preference. Otherwise it reads `in_active_object`. Each branch then runs the same sequence. It parses the string into `obj` and adds the "Select Member" hint to `subEmpNameArray`. It reads the employee's `empName`, `empTransId`, `empPolTransId` and `empPolTranSrNo` into fields and appends them to four lists. It reads `polLobCode` from the nested `policy` object. Finally it loops over `dependants`, appending each one's four values. The else branch even admits this in its own comment: "Same parsing as the active branch". Only the preference key differs.

That duplication causes real trouble. Any new field on a member, or any change to how the JSON is read, has to be made twice and kept identical by hand. Nothing ties the two copies together. The member data has a second weakness. A member is spread across four lists: `subEmpNameArray` and the three id lists `subEmpTransIdArray`, `subEmpPolTransIdArray` and `subEmpPolTranSrNoArray`. The comments work hard to explain that "all four lists grow together, so one index names the same member in each". That invariant rests on discipline at every place that appends. The selection listener then pulls the same `position - 1` index out of three lists separately.

I want one parser that takes the policy JSON string, with the caller choosing only the key. The rest of setup then reduces to two lines. It picks `"active_object"` or `"in_active_object"` from `status` and passes `sp_objectID.getString(key, null)` to the parser. I keep `status.equals("Active")` exactly as written. Guarding a missing status is a separate question, and reading the wrong object in that case would be worse than today's behaviour.

For the member data I introduce a small static nested `Member` holding `name`, `transId`, `polTransId` and `polTranSrNo`. The three id lists are replaced by one `members` list. The spinner adapter is an `ArrayAdapter<String>` built over `subEmpNameArray`, and that list still needs the hint at index 0. So I keep `subEmpNameArray` as the display list. A small `addMember` helper appends the name there and the record to `members` together, which makes it impossible to add one without the other. The hint offset stays the same: spinner position p maps to `members` index p - 1. The comment that explained this for the old lists moves to the field declaration.

Another option is to keep the parallel lists and only factor the parsing into a method. That would remove the duplication but leave the selection code indexing three lists in step. Switching the adapter to `Member` objects with a `toString` would be another route. However, it would make `getPosition(empName)` in the preselection compare a string against records, and it would change what `getItemAtPosition(position).toString()` gives for `selectedName`. Keeping the display list of strings avoids both.

The preselection line, `getPosition(empName)`, depends on `empName` still being set. The submit listener sends `getempTransId`, `getempPolTransId` and `polLobCode`, so it depends on those fields holding the employee's values until the spinner changes them. For that reason the employee is not read through the same helper as the dependants. The parser still assigns `empName`, `getempTransId`, `getempPolTransId` and `getempPolTranSrNo` one by one in the original order, then builds a `Member` from those fields.

This ordering matters for malformed data. Today, if the employee object has `empTransId` and `empPolTransId` but no `empPolTranSrNo`, the first three fields are already set when the exception is thrown. The employee is not added to any list. The submit button would still send the employee's real ids, and the serial number is never sent anyway. An all-or-nothing `Member.fromJson` for the employee would leave those fields null and break that case, so the employee keeps its field-by-field reads.

For dependants the picture is different. The current loop reads all four strings first and appends only afterwards. A dependant with a missing key therefore contributes nothing, and the exception ends the loop. `Member.fromJson` reads the same four keys in the same order and throws before anything is appended. Every dependant before the broken one is kept and none after it. That matches today's result exactly.

The order inside the try block also stays as it is. `obj` is assigned first. The hint is added before the employee is read. `polLobCode` is read after the employee is appended and before `dependants`. The catch still only calls `e.printStackTrace()`. Every partial state that a `JSONException` can leave behind today is therefore left the same way.

A concrete example helps. Suppose the active object has employee "A" with ids t0/p0/s0, a policy with `polLobCode` "L", and dependants "B" (t1/p1/s1) and "C" (t2/p2/s2). Today `subEmpNameArray` is ["Select Member", "A", "B", "C"] and each id list has three entries. Choosing position 3 gives `valueInt` 2, so the sent ids are t2 and p2. After the change `subEmpNameArray` is the same four strings and `members` has three records. Position 3 reads `members.get(2)`, which is C, so `getempTransId` becomes t2, `getempPolTransId` becomes p2 and `getempPolTranSrNo` becomes s2. These are the same values as before. Before any selection, submit still sends t0, p0 and "L".

A second example is an inactive policy whose second dependant lacks `empPolTransId`. The names become ["Select Member", "A", "B"], since the parse stops at the broken dependant. Position 2 maps to index 1, which is B, under both the old and the new code. The only difference is the code path: one parser is now shared by both statuses, so the inactive case no longer depends on a separate copy.

Several nearby pieces need to change or be checked. The `onItemSelected` body now takes one `Member` from `members.get(position - 1)` and copies its three ids into the existing fields. `passID = getempTransId` and the layout tweaks stay untouched. The comment on the hint offset ("position 3 gives index 2, which is the second dependant") is still true. The submit listener's comment, saying it sends the ids held at click time, also stays correct, because the same fields are still written. The scratch fields `subEmpName`, `subEmpTransId`, `subEmpPolTransId` and `subEmpPolTranSrNo` remain declared. I leave them alone because they are package-visible and other code might probably read them.

Other classes only start this screen with a plain intent and do not touch its internals. The extras sent to the PDF viewer keep the same names and values. Nothing stored or sent changes shape: the preference keys and the JSON keys read are identical.

A test should load the same JSON under both `active_object` and `in_active_object` and check that the name lists and member records come out identical. It should check that position p maps to the record at p - 1, and that the first dependant lands at position 2. It should confirm that a dependant missing any one of its four keys is dropped along with everything after it. Finally, it should confirm that an employee missing only `empPolTranSrNo` still leaves `empName`, `getempTransId` and `getempPolTransId` set, as they are today.

@@ -40,9 +40,9 @@
     JSONObject obj;
     Spinner spinner;
     List<String> subEmpNameArray = new ArrayList<>();
-    List<String> subEmpTransIdArray = new ArrayList<>();
-    List<String> subEmpPolTransIdArray = new ArrayList<>();
-    List<String> subEmpPolTranSrNoArray = new ArrayList<>();
+    // Index 0 of subEmpNameArray is the hint and has no member, so spinner position p matches
+    // index p - 1 in members. Both lists only grow through addMember, which keeps them in step.
+    List<Member> members = new ArrayList<>();
     Button submit;
     TextView textMember;
     String subEmpName, subEmpTransId, subEmpPolTransId, subEmpPolTranSrNo, empName, selectedName, getempTransId,
@@ -61,89 +61,9 @@
         status = sp_objectID.getString("policy_status", null);
 
         // An "Active" status reads the policy from "active_object"; any other status reads it from
-        // "in_active_object". Both branches parse the same layout.
-        if (status.equals("Active")) {
-            String active_object = sp_objectID.getString("active_object", null);
-
-            try {
-                obj = new JSONObject(active_object);
-
-                // Index 0 of the name list is the hint and has no id entries, so spinner position
-                // p matches index p - 1 in the three id lists.
-                subEmpNameArray.add("Select Member");
-                empName = obj.getString("empName");
-                getempTransId = obj.getString("empTransId");
-                getempPolTransId = obj.getString("empPolTransId");
-                getempPolTranSrNo = obj.getString("empPolTranSrNo");
-
-                // The employee always comes first after the hint, at spinner position 1 and id
-                // index 0.
-                subEmpNameArray.add(empName);
-                subEmpTransIdArray.add(getempTransId);
-                subEmpPolTransIdArray.add(getempPolTransId);
-                subEmpPolTranSrNoArray.add(getempPolTranSrNo);
-
-                JSONObject policy = obj.getJSONObject("policy");
-                polLobCode = policy.getString("polLobCode");
-                JSONArray dependants = obj.getJSONArray("dependants");
-
-                // Dependants are appended in array order. All four lists grow together, so one
-                // index names the same member in each.
-                for (int i = 0; i < dependants.length(); i++) {
-                    JSONObject subObj = dependants.getJSONObject(i);
-
-                    subEmpName = subObj.getString("empName");
-                    subEmpTransId = subObj.getString("empTransId");
-                    subEmpPolTransId = subObj.getString("empPolTransId");
-                    subEmpPolTranSrNo = subObj.getString("empPolTranSrNo");
-
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same parsing as the active branch, taken from the inactive policy object.
-            String active_object = sp_objectID.getString("in_active_object", null);
-
-            try {
-                obj = new JSONObject(active_object);
-
-                subEmpNameArray.add("Select Member");
-                empName = obj.getString("empName");
-                getempTransId = obj.getString("empTransId");
-                getempPolTransId = obj.getString("empPolTransId");
-                getempPolTranSrNo = obj.getString("empPolTranSrNo");
-
-                subEmpNameArray.add(empName);
-                subEmpTransIdArray.add(getempTransId);
-                subEmpPolTransIdArray.add(getempPolTransId);
-                subEmpPolTranSrNoArray.add(getempPolTranSrNo);
-
-                JSONObject policy = obj.getJSONObject("policy");
-                polLobCode = policy.getString("polLobCode");
-                JSONArray dependants = obj.getJSONArray("dependants");
-
-                for (int i = 0; i < dependants.length(); i++) {
-                    JSONObject subObj = dependants.getJSONObject(i);
-
-                    subEmpName = subObj.getString("empName");
-                    subEmpTransId = subObj.getString("empTransId");
-                    subEmpPolTransId = subObj.getString("empPolTransId");
-                    subEmpPolTranSrNo = subObj.getString("empPolTranSrNo");
-
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // "in_active_object". Both keys hold the same layout, so one parser handles either.
+        String policyKey = status.equals("Active") ? "active_object" : "in_active_object";
+        loadMembers(sp_objectID.getString(policyKey, null));
 
         findViewById();
 
@@ -213,10 +133,10 @@
 
                     // Removes the hint offset. For example, position 3 gives index 2, which is the
                     // second dependant.
-                    int valueInt = position - 1;
-                    getempTransId = subEmpTransIdArray.get(valueInt);
-                    getempPolTransId = subEmpPolTransIdArray.get(valueInt);
-                    getempPolTranSrNo = subEmpPolTranSrNoArray.get(valueInt);
+                    Member member = members.get(position - 1);
+                    getempTransId = member.transId;
+                    getempPolTransId = member.polTransId;
+                    getempPolTranSrNo = member.polTranSrNo;
 
                     passID = getempTransId;
                 }
@@ -251,6 +171,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the hint, the employee and the dependants from the stored policy JSON. A parse error
+     * stops loading at the point it occurs, leaving the members read so far in place.
+     */
+    private void loadMembers(String policyJson) {
+        try {
+            obj = new JSONObject(policyJson);
+
+            subEmpNameArray.add("Select Member");
+
+            // The employee's ids are kept in their own fields as they are read, because submit
+            // sends them until the spinner selection replaces them.
+            empName = obj.getString("empName");
+            getempTransId = obj.getString("empTransId");
+            getempPolTransId = obj.getString("empPolTransId");
+            getempPolTranSrNo = obj.getString("empPolTranSrNo");
+
+            // The employee always comes first after the hint, at spinner position 1 and member
+            // index 0.
+            addMember(new Member(empName, getempTransId, getempPolTransId, getempPolTranSrNo));
+
+            JSONObject policy = obj.getJSONObject("policy");
+            polLobCode = policy.getString("polLobCode");
+            JSONArray dependants = obj.getJSONArray("dependants");
+
+            // Dependants are appended in array order. A dependant is added only once all of its
+            // values have been read.
+            for (int i = 0; i < dependants.length(); i++) {
+                addMember(Member.fromJson(dependants.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addMember(Member member) {
+        subEmpNameArray.add(member.name);
+        members.add(member);
     }
 
     @Override
@@ -302,4 +262,30 @@
         };
         thread.start();
     }
+
+    /**
+     * One selectable person on the policy, the employee or a dependant, with the ids needed to
+     * open that person's card.
+     */
+    static class Member {
+        final String name;
+        final String transId;
+        final String polTransId;
+        final String polTranSrNo;
+
+        Member(String name, String transId, String polTransId, String polTranSrNo) {
+            this.name = name;
+            this.transId = transId;
+            this.polTransId = polTransId;
+            this.polTranSrNo = polTranSrNo;
+        }
+
+        static Member fromJson(JSONObject json) throws JSONException {
+            String name = json.getString("empName");
+            String transId = json.getString("empTransId");
+            String polTransId = json.getString("empPolTransId");
+            String polTranSrNo = json.getString("empPolTranSrNo");
+            return new Member(name, transId, polTransId, polTranSrNo);
+        }
+    }
 }
